The quest catalog keeps each tier's XP bounds in two places: as literal numbers on every template, and again as hard-coded numbers inside clampReward. Nothing checks that the two agree. The table's other mistakes also go unnoticed: a repeated key silently replaces the earlier entry, and a template with a blank target, a zero count or a missing objective text is accepted. A tier that ends up with no templates goes unnoticed too.

The tier XP ranges should be defined once, and callers should be able to read them. A malformed or inconsistent catalog should fail loudly when it loads, not produce odd quests later.

Today the catalog fills a LinkedHashMap from a static block through register, which does nothing but put the template under its key. Each template carries its own minXp and maxXp as plain numbers: 5 and 12 for easy, 12 and 25 for medium, 25 and 50 for hard. clampReward repeats those same six numbers inside a switch. The comments spell out the agreement ("matching the EASY branch of clampReward"), but nothing in the code enforces it. If someone tunes the hard range in clampReward and forgets the templates, or the reverse, the model receives xp_min and xp_max from promptCatalog that disagree with what clampReward actually allows, and nothing fails.

register has the same weakness in other forms. Its own comment admits that a second put with the same key replaces the earlier template and keeps the old position. A copy-pasted entry whose key someone forgets to rename therefore erases a quest without any sign. It also accepts a blank target key, a zero or negative targetCount, or an empty objective text, and every one of these would surface much later as a broken quest card. QuestBoardWorldStore builds its pool from byTier(tier), so a tier left with no templates would probably produce an empty board or an indexing failure far from the cause.

I want a single source of truth for the ranges, and I want that source used both to clamp rewards and to check every template as it is registered. I am introducing a small public record, XpRange, with min and max and a clamp method, and a private EnumMap from tier to range. clampReward becomes a lookup followed by clamp. A new public xpRange(tier) exposes the bounds. QuestAiService's reward variation probably works from the template's own min and max today; with this accessor it, or a test, can ask the catalog directly.

I considered a simpler route: make the templates refer to shared constants instead of literals and leave register alone. That removes the duplication only if every future entry is written that way, and it does nothing for duplicate keys or blank fields. Validating inside register catches a divergent literal whatever its origin. It also lets me keep the thirty-six existing register calls exactly as they are, which keeps the table readable and the change focused.

I also considered putting the checks in a compact constructor on QuestTemplate. That record is public and is passed around by the AI service, the board store and the progress logic. Making its constructor throw could break any code elsewhere that builds one for other purposes. The invariants I care about belong to membership in the catalog, not to the record, so register is the right place.

Initialization order matters. Static fields and static blocks run in textual order, and register now reads XP_RANGES. The range map therefore has to be declared before the static block. I am placing it directly after TEMPLATES, initialized through a small createXpRanges method. A forward reference to a static method is fine in Java; only field reads are order-sensitive. At the end of the static block I call verifyTierCoverage, which walks the tiers that have a range and throws if any has no template.

register now checks, in order: the key is present and not blank; the key is not already in the map; tier and type are set; targetKey is not blank; targetCount is positive; both objective texts are not blank; the tier has a range; and minXp and maxXp equal that range exactly. I compare with Double.compare, so the check is exact equality and handles NaN and signed zero predictably. Every failure is an IllegalStateException whose message names the key. Thrown during class initialization, it surfaces as ExceptionInInitializerError on first use of the catalog. That is loud, which is the point: the table is fixed at compile time, so any failure is a programming error that should stop startup rather than degrade quests.

All thirty-six current entries pass these checks. Their keys are distinct, every count is positive, every target key and objective is filled in, and every minXp/maxXp pair matches its tier. So get, all, byTier, promptCatalog and isAllowedTemplateForTier return exactly what they return today, in the same order. The insertion order comment on TEMPLATES stays true, because the map is still written only from the static block.

clampReward must behave identically for every input. The old EASY branch computed Math.max(5, Math.min(12, xp)). XpRange.clamp computes Math.max(min, Math.min(max, xp)) with min 5.0 and max 12.0, which is the same arithmetic. For EASY with 20, both give min(12, 20) = 12, then max(5, 12) = 12. For MEDIUM with 3, both give min(25, 3) = 3, then max(12, 3) = 12. A NaN still passes through both Math calls unchanged. A null tier still throws NullPointerException, now from Objects.requireNonNull inside xpRange, before any lookup. A tier constant with no range still throws IllegalStateException with the exact text "Unexpected tier: " plus the tier, as the old default branch did.

Consider a concrete failure under the old and new code. Suppose someone duplicates the easy_zombie_hunt line and changes only the count. Today the map keeps one entry, in first position, holding the second template, and the original count-five quest silently disappears. After the change the second register call finds the key already present and throws "Duplicate quest template key: easy_zombie_hunt". Likewise, a new medium template mistakenly written with 5 and 12 is accepted today and advertised to the model with easy-tier bounds. After the change it is rejected with a message naming both its 5.0..12.0 and the 12.0..25.0 that medium requires.

XpRange validates itself too. Its compact constructor rejects NaN bounds and min greater than max, so a typo in createXpRanges cannot produce a range that clamps nonsensically. Its javadoc says it is inclusive and that clamp applies min and then max, matching the clampReward documentation.

Several comments become inaccurate and need updating. The class header says clampReward uses "the same per-tier ranges the templates carry"; it should say the ranges live in one table that both clampReward and register use, and that the catalog rejects malformed entries when it loads. The easy-block comment refers to "the EASY branch of clampReward", which no longer exists; it should point at the tier range and mention that register refuses other bounds. The register javadoc about replacement has to go, since replacement is now impossible. The clampReward javadoc should say the null check happens before the lookup rather than before the switch. The only import needed is EnumMap; Objects is already imported.

A test should pin down several things. For every template from all(), minXp and maxXp must equal xpRange(template.tier()). byTier must be non-empty for EASY, MEDIUM and HARD. clampReward must keep the old boundary values: 20 for EASY gives 12, 3 for MEDIUM gives 12, 60 for HARD gives 50, and 5, 12 and 25 stay put at their lower bounds. A NaN should come back as NaN, and a null tier should throw NullPointerException. The register failures are private and run only during class initialization, so they are hard to exercise without reflection. Simply loading the class in the suite, which QuestGenerationTest already does through get, proves the shipped table is consistent.

@@ -4,14 +4,18 @@
  * required count, Russian and English objective text, and an XP range. Key lookups (get,
  * isAllowedTemplateForTier) read the map directly. The listing methods (all, byTier,
  * promptCatalog) walk its values in registration order, so easy templates come first, then medium,
- * then hard. clampReward bounds an XP value to the same per-tier ranges the templates carry: 5–12,
- * 12–25 and 25–50.
+ * then hard. The per-tier XP ranges (5–12, 12–25 and 25–50) live in one table: clampReward bounds
+ * an XP value with it, xpRange exposes it, and register checks every template against it. register
+ * also rejects duplicate keys, blank targets or objectives and non-positive counts, and the static
+ * block fails if a tier with a range ends up with no templates, so a malformed catalog fails when
+ * the class loads instead of producing broken quests later.
  */
 package com.drameno.nextlvlquests.quest.service;
 
 import com.drameno.nextlvlquests.quest.data.QuestTier;
 import com.drameno.nextlvlquests.quest.data.QuestType;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +48,42 @@
      */
     private static final Map<String, QuestTemplate> TEMPLATES = new LinkedHashMap<>();
 
+    /**
+     * Inclusive XP bounds for one tier. Every template of the tier must carry exactly these
+     * bounds, and clampReward clamps into them.
+     */
+    public record XpRange(double min, double max) {
+        public XpRange {
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("Invalid XP range: " + min + ".." + max);
+            }
+        }
+
+        /**
+         * Applies min and then max, so a NaN input passes through unchanged.
+         */
+        public double clamp(double xp) {
+            return Math.max(min, Math.min(max, xp));
+        }
+    }
+
+    /**
+     * Per-tier XP bounds. Declared before the static block so that register can check every
+     * template against them while the catalog is being filled.
+     */
+    private static final Map<QuestTier, XpRange> XP_RANGES = createXpRanges();
+
+    private static Map<QuestTier, XpRange> createXpRanges() {
+        Map<QuestTier, XpRange> ranges = new EnumMap<>(QuestTier.class);
+        ranges.put(QuestTier.EASY, new XpRange(5, 12));
+        ranges.put(QuestTier.MEDIUM, new XpRange(12, 25));
+        ranges.put(QuestTier.HARD, new XpRange(25, 50));
+        return ranges;
+    }
+
     static {
-        // Every easy template uses the 5–12 XP range, matching the EASY branch of clampReward.
+        // Every easy template uses the 5–12 XP range, matching the EASY entry of XP_RANGES;
+        // register rejects any other bounds.
         register(new QuestTemplate("easy_zombie_hunt", QuestTier.EASY, QuestType.KILL_MOB, "minecraft:zombie", 5,
                 "Убей 5 зомби", "Kill 5 zombies", 5, 12));
         register(new QuestTemplate("easy_feather_gathering", QuestTier.EASY, QuestType.COLLECT_ITEM, "minecraft:feather", 8,
@@ -126,17 +164,64 @@
                 "Добудь 18 кварцевой руды Незера", "Mine 18 nether quartz ore blocks", 25, 50));
         register(new QuestTemplate("hard_obsidian_quarry", QuestTier.HARD, QuestType.BREAK_BLOCK, "minecraft:obsidian", 10,
                 "Добудь 10 обсидиана", "Mine 10 obsidian blocks", 25, 50));
+
+        // A tier with an XP range but no templates would leave the board nothing to draw from.
+        verifyTierCoverage();
     }
 
     private QuestTemplateCatalog() {
     }
 
     /**
-     * Keys must be unique. A second put with the same key replaces the earlier template but keeps
-     * the earlier entry's position in the order. All keys registered here are distinct.
+     * Keys must be unique, and a template must name a target, ask for a positive count, carry
+     * both objective texts and use exactly its tier's XP range. Any violation throws while the
+     * class initializes, so a broken table fails on first use instead of silently replacing or
+     * misranking an entry.
      */
     private static void register(QuestTemplate template) {
-        TEMPLATES.put(template.key(), template);
+        Objects.requireNonNull(template, "template");
+        String key = template.key();
+        if (isBlank(key)) {
+            throw new IllegalStateException("Quest template key must not be blank");
+        }
+        if (TEMPLATES.containsKey(key)) {
+            throw new IllegalStateException("Duplicate quest template key: " + key);
+        }
+        if (template.tier() == null || template.type() == null) {
+            throw new IllegalStateException("Quest template " + key + " must have a tier and a type");
+        }
+        if (isBlank(template.targetKey())) {
+            throw new IllegalStateException("Quest template " + key + " must have a target key");
+        }
+        if (template.targetCount() <= 0) {
+            throw new IllegalStateException("Quest template " + key + " must have a positive target count");
+        }
+        if (isBlank(template.objectiveRu()) || isBlank(template.objectiveEn())) {
+            throw new IllegalStateException("Quest template " + key + " must have both objective texts");
+        }
+        XpRange range = XP_RANGES.get(template.tier());
+        if (range == null) {
+            throw new IllegalStateException("Quest template " + key + " uses tier " + template.tier()
+                    + " which has no XP range");
+        }
+        if (Double.compare(template.minXp(), range.min()) != 0 || Double.compare(template.maxXp(), range.max()) != 0) {
+            throw new IllegalStateException("Quest template " + key + " has XP " + template.minXp() + ".."
+                    + template.maxXp() + " but tier " + template.tier() + " requires "
+                    + range.min() + ".." + range.max());
+        }
+        TEMPLATES.put(key, template);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static void verifyTierCoverage() {
+        for (QuestTier tier : XP_RANGES.keySet()) {
+            if (TEMPLATES.values().stream().noneMatch(t -> t.tier() == tier)) {
+                throw new IllegalStateException("No quest templates registered for tier " + tier);
+            }
+        }
     }
 
     /**
@@ -196,19 +281,24 @@
     }
 
     /**
+     * Returns the XP bounds every template of the tier carries. A null tier throws
+     * NullPointerException, and a tier constant with no range throws IllegalStateException.
+     */
+    public static XpRange xpRange(QuestTier tier) {
+        XpRange range = XP_RANGES.get(Objects.requireNonNull(tier));
+        if (range == null) {
+            throw new IllegalStateException("Unexpected tier: " + tier);
+        }
+        return range;
+    }
+
+    /**
      * Clamps xp into the tier's range with min and then max. For EASY, 20 becomes min(12, 20) =
      * 12, then max(5, 12) = 12. For MEDIUM, 3 becomes min(25, 3) = 3, then max(12, 3) = 12. A NaN
-     * input passes through both calls unchanged, and a null tier throws NullPointerException
-     * before the switch runs.
+     * input passes through both calls unchanged, a null tier throws NullPointerException before
+     * the range lookup, and a tier with no range throws IllegalStateException.
      */
     public static double clampReward(QuestTier tier, double xp) {
-        return switch (Objects.requireNonNull(tier)) {
-            case EASY -> Math.max(5, Math.min(12, xp));
-            case MEDIUM -> Math.max(12, Math.min(25, xp));
-            case HARD -> Math.max(25, Math.min(50, xp));
-            // Reached only by a tier constant other than EASY, MEDIUM or HARD, which has no XP
-            // range here and so throws.
-            default -> throw new IllegalStateException("Unexpected tier: " + tier);
-        };
+        return xpRange(tier).clamp(xp);
     }
 }
